A filter choice that nobody has explicitly tagged, whether parsed from the JSON response or built from just a title and a selected flag, reports itself as a header. Untagged choices should count as data, so lists don't mistake selectable entries for headings. Explicitly tagged entries must keep their type.

The viewType field has no initial value, so it starts at 0, and HEADER_TYPE is 0. The constructor that takes only a title and a selected flag never touches viewType, and its own comment admits that the entry reads as a header until setViewType is called. Parsed entries end up the same way: both constructors take arguments, so Gson allocates the object without running either and viewType stays 0 unless the input supplies it. The Kotlin filter binding code sets viewType to 1 by hand, which fits the idea that an ordinary choice is data and the default is the wrong way round.

I make DATA_TYPE the initial value of the field. That alone fixes the title-and-flag constructor but not parsing, because Gson's fallback allocation skips field initialisers too. A no-argument constructor makes Gson run them. I keep it private: Gson can still call it reflectively, other code gains no way to build an empty entry, and a private constructor does not enter the computed default serial version, should instances also go through Java serialization. Swapping the two constants would be shorter, but it would turn that literal 1 into a header.

With the present code, new Value("Red", true).getViewType() gives 0, and so does parsing {"title":"Red"}. With the new default both give 1. An entry tagged HEADER_TYPE through the constructor that takes a view type, or through setViewType, still gives 0, since that assignment comes after the initialiser.

The visible difference is for any caller that builds a heading with the short constructor and relies on the silent 0; such a call now has to pass HEADER_TYPE, and that still has to be checked across the program. If the build shrinks code, the private constructor probably needs to be kept for Gson as well. Tests should pin the short constructor, a parsed entry with a nested sub-value, since each level is created the same way, and an explicit header staying a header.

@@ -2,7 +2,7 @@
  * Gson-mapped choice inside a facet, holding an action, count, enable and selected flags, key,
  * title, url, a hex code and a nested list of sub-values. Because subValues holds more Value
  * objects, the choices can form a tree of any depth. The non-Gson viewType field tags each
- * instance as HEADER_TYPE or DATA_TYPE, and the two constructors build entries from a title and a
+ * instance as HEADER_TYPE or DATA_TYPE, and the two public constructors build entries from a title and a
  * selected flag with or without that tag.
  */
 package com.selravik.shared.browse.model;
@@ -50,12 +50,13 @@
     private String hexCode;
 
     /**
-     * No Gson annotation, so it is set through the constructors or setViewType.
+     * No Gson annotation. An entry counts as data unless the constructor that takes a view type or
+     * setViewType says otherwise.
      */
-    private int viewType;
+    private int viewType = DATA_TYPE;
 
     /**
-     * HEADER_TYPE is 0, which is also the default of an unset int field.
+     * A header has to be tagged explicitly; an untagged entry is DATA_TYPE.
      */
     public static final int HEADER_TYPE = 0;
     public static final int DATA_TYPE = 1;
@@ -149,8 +150,15 @@
     }
 
     /**
-     * Leaves viewType at its default 0. That equals HEADER_TYPE, so an entry built here reads as a
-     * header until setViewType changes it.
+     * For Gson only. With a no-argument constructor Gson runs the field initialisers, so a parsed
+     * entry starts as DATA_TYPE; without one it skips them and viewType stays 0.
+     */
+    private Value(){
+    }
+
+    /**
+     * Leaves viewType at its default, DATA_TYPE. To build a header, pass HEADER_TYPE to the
+     * constructor that takes a view type.
      */
     public Value(String title, boolean isSelected){
         this.title = title;
